A creator built from `a_2` cannot say which class it produces. Its index decides that, but nothing ties the index to the type that declares it. An index with no branch of its own quietly stands for `ReporterDTO`, so a wrong one only shows up when something is unparcelled or an array is inspected.

Let callers and tests ask a creator for its class through a read-only property named `type`, without needing a parcel. The answer must match what the creator builds for every index, unassigned ones included. Existing creators and the arrays they return must behave as they do now.

The class serves many Parcelable types from one constructor argument, and `a` picks the type. That choice is made by a `when` in `createFromParcel` and again by a `when` in `newArray`, and neither is something a caller can query. Today the only ways to learn what an index means are to feed the creator a parcel, or to call `newArray(0)` and look at the component type of the result. The second works, but it is a roundabout way to ask a simple question.

The question matters because the index is a bare number and the compiler cannot check it. `IntentSenderRequest` uses `a_2(1)` and `ContentUI` uses `a_2(20)`, and each casts the result to a `Parcelable.Creator` of its own type. That cast is unchecked in its type argument, so a mistyped index compiles and passes the cast. The mistake appears later, probably as a `ClassCastException` somewhere far from the creator that caused it.

The fallback makes this worse. The `newArray` mapping goes from 18 to 20 and ends in an `else` for `ReporterDTO`, so 19 gets a `ReporterDTO` array. The class comment only says that an index above 28 produces `ReporterDTO`, which is true but leaves out the gaps such as 2 and 19. Since I am making the mapping something people can ask about, that sentence should cover every index without a branch.

The mapping I need already exists in `newArray`, only wrapped in `arrayOfNulls`. Adding `type` as a separate table would leave three lists to keep in step. Instead I turn the `newArray` table into the body of `type`, where each branch gives a class rather than an array, and let `newArray` allocate from `type`. The count of mappings stays at two, and the array's component type can no longer drift from the reported class. The comments on both functions have to say where the remaining coupling is: between `createFromParcel` and `type`.

I considered taking the expected class as a second constructor argument. That would need a default to keep `a_2(1)` and `a_2(20)` compiling, and it would record what the caller believes rather than what the index selects, which is the very thing worth checking. Throwing for an unassigned index is also tempting, but it changes what such a creator does today and deserves its own decision. Reporting `ReporterDTO` for those indexes is honest and is enough to expose a mismatch.

Take `a_2(20)`. At present `newArray(3)` runs `arrayOfNulls<ContentUI>(3)` and returns three nulls in an array whose component type is `ContentUI`. Afterwards `type` is `ContentUI::class.java`, and `newArray(3)` gives the same length, contents and component type. For `a_2(19)`, `newArray(3)` gives a `ReporterDTO` array both before and after, and `type` now says `ReporterDTO` outright, so a check against any other class fails immediately.

Allocation needs `java.lang.reflect.Array.newInstance`, because `arrayOfNulls` takes its element type at compile time and here it is only known from `a`. I write the name in full since the signature already uses Kotlin's own `Array`. A size of zero gives an empty array and a negative size throws `NegativeArraySizeException`, just as the direct allocation does. The reflective call costs slightly more, but `newArray` probably runs seldom enough for that not to matter. The cast to `Array<out Any?>` is safe because every branch names a reference class.

A test should pin `type` for each assigned index, and for 2, 19 and 29 as `ReporterDTO`. It should also check that `newArray(2)` has length two and a component type equal to `type`. The most useful case takes a declared creator, casts it back to `a_2` and compares `type` with the declaring class, as with `ContentUI.CREATOR`. A round trip through a real parcel for a few indexes would guard an agreement that still rests on care, the one between `createFromParcel` and `type`.

@@ -24,7 +24,9 @@
 
 /**
  * One creator serves many Parcelable types, and a selects which one. A type's CREATOR must pass
- * the index of its own branch: IntentSenderRequest passes 1. Any a above 28 produces ReporterDTO.
+ * the index of its own branch: IntentSenderRequest passes 1. Any a without a branch of its own,
+ * such as 2, 19 or anything above 28, produces ReporterDTO. The type property tells which class
+ * an index selects, so a CREATOR's index can be checked without a parcel.
  */
 class a_2(
     val a: Int
@@ -32,6 +34,9 @@
     /**
      * Each branch must read fields in exactly the order and encoding that the type's writeToParcel
      * uses. One mismatched read shifts every field after it.
+     *
+     * Each branch must also build the class that type names for the same index. Both when blocks
+     * must change together.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (a) {
@@ -263,14 +268,21 @@
     }
 
     /**
-     * Uses the same index-to-type mapping as createFromParcel. Both when blocks must change
-     * together.
+     * Takes the component type from type, so it needs no index-to-type mapping of its own.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (a) {
-            0 -> arrayOfNulls<ActivityResult>(size)
-            1 -> arrayOfNulls<IntentSenderRequest>(size)
-            3-> arrayOfNulls<ObservableBoolean>(size)
+        return java.lang.reflect.Array.newInstance(type, size) as Array<out Any?>
+    }
+
+    /**
+     * The class that createFromParcel builds for this index. An index without a branch reports
+     * ReporterDTO, because that is what createFromParcel falls back to.
+     */
+    val type: Class<out Any>
+        get() = when (a) {
+            0 -> ActivityResult::class.java
+            1 -> IntentSenderRequest::class.java
+            3-> ObservableBoolean::class.java
 /* Left out (first commit, not compiled; see README)
             4-> arrayOfNulls<androidx.fragment.app.b_2>(size)
             5-> arrayOfNulls<androidx.fragment.app.c_2>(size)
@@ -285,17 +297,16 @@
             14 -> arrayOfNulls<c2.k_2>(size)
 */
             // Cases 2 and 4-14 were the fragment, navigation, RecyclerView, ViewPager2 and other libraries' saved states, merged in by R8; those libraries keep their own creators.
-            15 -> arrayOfNulls<ParcelImpl>(size)
-            16 -> arrayOfNulls<ValsaLin>(size)
-            17 -> arrayOfNulls<LiveFeedImageResponse>(size)
-            18 -> arrayOfNulls<LiveFeedResponse>(size)
-            20 -> arrayOfNulls<ContentUI>(size)
-            23 -> arrayOfNulls<Link2>(size)
-            24 -> arrayOfNulls<Attachment>(size)
-            26 -> arrayOfNulls<FlagDetails>(size)
-            27 -> arrayOfNulls<Reporter>(size)
-            28 -> arrayOfNulls<FlagDetailsDTO>(size)
-            else -> arrayOfNulls<ReporterDTO>(size)
+            15 -> ParcelImpl::class.java
+            16 -> ValsaLin::class.java
+            17 -> LiveFeedImageResponse::class.java
+            18 -> LiveFeedResponse::class.java
+            20 -> ContentUI::class.java
+            23 -> Link2::class.java
+            24 -> Attachment::class.java
+            26 -> FlagDetails::class.java
+            27 -> Reporter::class.java
+            28 -> FlagDetailsDTO::class.java
+            else -> ReporterDTO::class.java
         }
-    }
 }
